The month-over-month column of the pay slip screen can show wrong figures. An amount with thousands separators, such as 8,500.00, is counted as zero, and so is an entry that is not an amount at all. A raise can therefore appear as no change or even as a cut. Amounts with separators should be compared by their real value. A row where either month holds text that is not an amount should show "--" as plain text with no arrow. A missing or blank entry should still count as zero, and a difference that rounds to zero should read 0.00, never -0.00.

The loop that fills `beforeObservableList` takes each entry of `slip.current`, runs it through `toDoubleOrNull()`, does the same with the entry at the same index in `slip.before`, and falls back to 0.0 whenever the result is null. That fallback mixes two different situations. An entry that is absent has a sensible reading as zero, because a pay item that starts this month really did go up from nothing. An entry that is present but unreadable does not, yet the row still gets a precise-looking number with two decimals.

The most damaging case is an ordinary amount written with thousands separators, since `toDoubleOrNull()` rejects the comma. With "8,500.00" this month and "8,300.00" last month, both sides become 0.0 and the row says "0.00", although the real change is 200.00. With "8,500.00" against "950.00", only the first side fails, so the row says "-950.00" where the truth is 7550.00. Nothing on the row hints that the figure is made up. I don't know that the server groups its digits today, but the values arrive as text, so this screen should not turn such text into a false cut.

Simply deleting every comma before parsing would be shorter, but it trades one silent error for another: "12,34" would turn into 1234. I prefer to strip commas only when the whole entry has the shape of a grouped amount, meaning an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else keeps its commas, fails to parse and is treated as text. A locale-aware `NumberFormat` is no better fit, because its lenient parsing accepts a numeric prefix and ignores what follows.

For entries that are not amounts I need something other than a number. A blank cell could look like a loading fault, and leaving the row out would shift every later difference against its title, since this list is meant to have as many rows as `currentObservableList`. So the row stays and shows "--". With a text such as "pending" this month and "500" last month, the present code gives "-500.00", and the new code gives "--".

That placeholder should not be built with the third constructor argument set to `true`, which is probably what turns on the up or down arrow. An arrow beside "--" would claim a direction that nobody computed, and the item class may well read its text as a number to pick one. The placeholder therefore uses the constructor without that argument, while real differences, including zero, keep passing `true` as they do now. I still have to check in `PaySlipDetailItemViewModel` that the default really means a plain text row.

I also want the subtraction in `BigDecimal` rather than `Double`. For typical amounts with two decimals the printed result is the same, so this isn't the main repair, but decimal arithmetic suits money and it settles a smaller oddity. With "100.00" against "100.004" the double difference is slightly below zero, and `"%.2f"` prints it as "-0.00". `BigDecimal` has no negative zero, so scaling the same difference to two places gives "0.00". I round with `HALF_UP`, which is also the rule the format call follows.

The current format call passes `Locale.US` so that the decimal mark is a dot on every device. `toPlainString()` never consults the locale, so 199.5 still becomes "199.50" and the `Locale` import has no further use. One detail needs care: `toDoubleOrNull()` tolerates surrounding spaces, whereas `BigDecimal` does not, so the entry has to be trimmed first or " 500 " would stop being an amount. Special values such as "NaN", which a double accepts, now end up as "--", and that is the right answer for a pay slip.

Absent and blank entries keep their meaning of zero. If the previous month has no entry at an index and the current one is "500", the row still reads "500.00" with the arrow argument set. The loop still walks `slip.current`, so the row count and order are unaffected, and surplus entries from the previous month are still ignored. The activity and its binding work with the same lists as before, so they need no adjustment.

A test should feed in slips and read the rows of `beforeObservableList`. It should pin down grouped amounts on one side and on both, a negative grouped amount such as "-1,200.50", the malformed "12,34", text in either month, blank and missing previous entries, and the case that rounds to zero. It should also assert that the row count equals the size of `current` when some rows cannot be compared, because that alignment is what keeps each change beside its title.

@@ -3,6 +3,9 @@
  * this month's values and the change from the previous month. A reply with no data leaves every
  * field as it was. Otherwise each list is cleared and refilled, so calling getDetail again
  * replaces the rows rather than appending to them.
+ *
+ * The change is worked out here from the text of both months. Amounts may carry thousands
+ * separators. A row with an entry that is not an amount gets a placeholder instead of a number.
  */
 package com.dravevel.module_workbench.viewmodel
 
@@ -15,7 +18,8 @@
 import com.dravevel.library_base.toolbar.ToolbarViewModel
 import com.dravevel.module_workbench.R
 import com.dravevel.module_workbench.repository.pojo.vo.PaySlipDetail
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import unnamed.BR
 import unnamed.BaseItemViewModel
@@ -47,7 +51,8 @@
     val titleObservableList: ObservableList<BaseItemViewModel<*>> = ObservableArrayList()
     val currentObservableList: ObservableList<BaseItemViewModel<*>> = ObservableArrayList()
     /**
-     * This list holds differences, current minus before, not the previous month's values.
+     * This list holds differences, current minus before, not the previous month's values. A row
+     * that cannot be compared holds NO_CHANGE, so the rows stay in line with the other lists.
      */
     val beforeObservableList: ObservableList<BaseItemViewModel<*>> = ObservableArrayList()
 
@@ -75,13 +80,44 @@
                         // Walks current, not before, so this list always has as many rows as
                         // currentObservableList, and extra before entries are ignored.
                         slip.current.forEachIndexed { i, value ->
-                            val change = (value.toDoubleOrNull() ?: 0.0) - (slip.before.getOrNull(i)?.toDoubleOrNull() ?: 0.0)
-                            // Locale.US keeps a dot as the decimal mark, so 199.5 is shown as
-                            // 199.50 whatever the device locale.
-                            beforeObservableList.add(PaySlipDetailItemViewModel(this@PaySlipDetailViewModel, "%.2f".format(Locale.US, change), true))
+                            beforeObservableList.add(changeItem(value, slip.before.getOrNull(i)))
                         }
                     }
                 })
         )
     }
+
+    /** Builds one row of differences; a row that cannot be compared is plain text, no arrow. */
+    private fun changeItem(current: String, before: String?): PaySlipDetailItemViewModel {
+        val change = changeOf(current, before)
+            ?: return PaySlipDetailItemViewModel(this, NO_CHANGE)
+        return PaySlipDetailItemViewModel(this, change, true)
+    }
+
+    /** Current minus before with two decimals, or null when either entry is not an amount. */
+    private fun changeOf(current: String, before: String?): String? {
+        val currentAmount = parseAmount(current) ?: return null
+        val beforeAmount = parseAmount(before) ?: return null
+        // toPlainString ignores the device locale, so 199.5 is always shown as 199.50.
+        return (currentAmount - beforeAmount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Reads an amount such as 950.00 or 8,500.00. A missing or blank entry counts as zero, and
+     * any other text gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return BigDecimal.ZERO
+        // Commas go only from well-formed groups, so 12,34 is not taken for 1234.
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        /** Shown in place of a difference when the two months cannot be compared. */
+        const val NO_CHANGE = "--"
+
+        val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
 }
